Each EAS sync data object can only turn itself into a complete Sync response holding exactly one Collection. When a client syncs several folders in one request, say calendar and contacts, there is no way to answer with one Sync element covering them all, although that element already takes a list of collections. Make it possible to build one Sync response from several sync data objects, one Collection each, in the order given, each with its own key, status and contents. Asking for a response from no objects at all should be refused. Single-folder responses must stay as they are.

Today getSyncElement does two jobs in one method. It reads the getters and assembles them into a CollectionElement, and then it immediately wraps that one element in a one-entry array for SyncElement.createInstance. The collection is only a local variable, so the only thing that leaves the method is a finished Sync element. The parameter of createInstance is an array, so the outer element is already prepared for several collections; it is this class that never offers more than one.

That matters as soon as a caller holds more than one of these objects. The calendar and notes data classes extend this base, and the contacts, email and todo ones implement the same hooks, so a combined answer for two folders is a natural thing to want. With the present lines the caller gets two separate SyncElement objects and would have to take the collections back out of them, or repeat the assembly, including the rules for when the Commands and Responses containers exist.

The split I want is at the point where the collection is complete. getCollectionElement takes over the getter calls and the assembly and returns the CollectionElement. getSyncElement keeps its name, signature and log line and wraps the result of that method in the same one-entry array. A static combineSyncData then takes any number of sync data objects, asks each for its collection and hands the whole array to createInstance once. Both routes share one assembly, so they cannot drift apart on what a collection contains.

I considered giving getSyncElement a parameter for additional objects, but that makes one folder the host of the others for no reason, and the order of the result becomes less obvious. Merging finished SyncElement objects is worse, because it depends on reading collections back out of an element that was built to be sent. A static method on the base class treats all folders equally and can accept a mix of subclasses. Varargs over the base type fit the array style already used for the hooks, and they let a caller pass either separate arguments or a ready array.

Take a calendar object with sync key "12" and a contacts object with sync key "7". Under the present lines, calling getSyncElement on each gives two Sync elements, each built from an array of length 1, the first with key "12" and the second with key "7". Under the new lines, combineSyncData(calendar, contacts) gives one Sync element built from an array of length 2, with the "12" collection at index 0 and the "7" collection at index 1. Calling getSyncElement on the calendar object alone still passes an array of length 1 with key "12".

The edge cases are few. An empty argument list would produce a Sync element with no collections, which answers nothing, so I refuse it with an IllegalArgumentException rather than let a meaningless response go out. Status stays per collection, because it is an argument of CollectionElement.createInstance; an error in one folder does not change what its neighbour reports. If a getter throws for one object, the whole combined call fails, which I think is right, since silently dropping a folder would mislead the client. Two objects for the same folder would give two collections with the same id; I leave that to the caller and state it in the method comment.

Some comments have to move with the code. The class header says that getSyncElement calls every getter and assembles the values, and the comment on the hooks says that getSyncElement relies on null rather than emptiness. Both statements become the business of getCollectionElement. The remark about the fixed getter order belongs on that method as well, while the remark about wrapping the single collection stays with getSyncElement.

A test should use small subclasses with fixed hook results. It should pin that the combined element holds as many collections as objects, in argument order, each with its own key and status. It should check that one object passed to combineSyncData gives the same content as its getSyncElement, and that a call with no objects throws. It should also confirm that each hook is called exactly once per object, since subclasses probably do real conversion work there. Callers such as the calendar class, which returns getSyncElement() directly, need no change.

@@ -3,8 +3,10 @@
  * up-sync, a down-sync and an availability result. The shared header values (sync key, status,
  * collection id, more-available) come from the first non-null result, in the order down-sync, then
  * up-sync, then availability. Subclasses supply the class and the command and response arrays.
- * getSyncElement calls every getter once and assembles the values into a Sync element holding a
- * single Collection. The four fields are set only in the constructor and are only read afterwards.
+ * getCollectionElement calls every getter once and assembles the values into a Collection.
+ * getSyncElement wraps that single Collection in a Sync element, and combineSyncData puts the
+ * Collections of several instances into one Sync element. The four fields are set only in the
+ * constructor and are only read afterwards.
  */
 package com.brivirix.hd3.api.ews.converter.toeas;
 
@@ -135,8 +137,8 @@
     }
 
     /**
-     * Each of these hooks may return null, meaning there is nothing of that kind; getSyncElement
-     * relies on null, not emptiness, to decide which containers to build.
+     * Each of these hooks may return null, meaning there is nothing of that kind;
+     * getCollectionElement relies on null, not emptiness, to decide which containers to build.
      */
     public abstract ClassElement getSyncClass();
 
@@ -155,14 +157,43 @@
     public abstract SoftDeleteElement[] getResponseSoftDeletes();
 
     public abstract ChangeElement[] getResponseUpdates();
+
+    /**
+     * Builds a Sync element that holds only the Collection of this instance.
+     */
+    public SyncElement getSyncElement() {
+        LogTimber.tag(TAG).v("getSyncElement()");
+
+        // The single collection is wrapped in an array because the Sync element takes a list of
+        // collections.
+        return SyncElement.createInstance(new CollectionElement[]{getCollectionElement()});
+    }
+
+    /**
+     * Builds one Sync element that holds the Collection of every given instance, in the given
+     * order. Each Collection keeps its own sync key and status. The instances should belong to
+     * different folders; this is not checked here.
+     */
+    public static SyncElement combineSyncData(AbstractEasSyncData... syncData) {
+        LogTimber.tag(TAG).v("combineSyncData()");
+
+        if (syncData.length == 0) {
+            throw new IllegalArgumentException("At least one sync data object is required");
+        }
+
+        CollectionElement[] collections = new CollectionElement[syncData.length];
+        for (int i = 0; i < syncData.length; i++) {
+            collections[i] = syncData[i].getCollectionElement();
+        }
+
+        return SyncElement.createInstance(collections);
+    }
 
     /**
      * The getters are called in this fixed order, and every value is read once before any element
      * is built.
      */
-    public SyncElement getSyncElement() {
-        LogTimber.tag(TAG).v("getSyncElement()");
-
+    public CollectionElement getCollectionElement() {
         ClassElement klass = getSyncClass();
         SyncKeyElement syncKey = getSyncKey();
         CollectionIdElement collectionId = getCollectionId();
@@ -192,10 +223,6 @@
             response = ResponsesElement.createInstance(resAdd, null, resChange, resDelete, resSoftDelete);
         }
 
-        CollectionElement collection = CollectionElement.createInstance(klass, syncKey, collectionId, status, moreAvailable, commands, response);
-
-        // The single collection is wrapped in an array because the Sync element takes a list of
-        // collections.
-        return SyncElement.createInstance(new CollectionElement[]{collection});
+        return CollectionElement.createInstance(klass, syncKey, collectionId, status, moreAvailable, commands, response);
     }
 }
